The product filter binding relies on bare numbers that have to agree across distant places. Each view's position is written once where ids are mapped and again where the constructor reads the view, the array size is a third number tied to both, and the pending-update bits are plain 1, 2 and 3 in separate methods. A layout change means renumbering by hand, and a slip between two views of the same type goes unnoticed. Each position and update bit should have one readable definition. Runtime behaviour, public members and construction from a view must stay exactly as they are.

The binding is built around an array of views, boundViews, and every view in it is known only by its index. The static block puts sixteen layout ids into SPARSE_VIEW_IDS with the values 6 to 21, and the private constructor then picks views out of the array with literals such as boundViews[15] and boundViews[8]. Nothing connects the 15 in the map with the 15 in the constructor apart from a comment saying that both must change together.

That comment describes the weakness well. The call to the superclass constructor is a single very long line with sixteen indexed casts, in an order that follows the superclass and not the slot numbers: 1, 5, 2, 15, 4, 17, 13 and so on. To check one argument I have to take its number, go up to the static block, find the id and come back. Slots 0 to 5 are not in the map at all, so for those there is nothing to look up.

The casts catch some mistakes but not the likely ones. Slots 17 and 19 are both cast to AutoCompleteTextView, and slots 16, 18 and 20 are all cast to TextInputLayout. If someone renumbers the deal type and log type views in the map and forgets the constructor, the casts still succeed and the two views quietly trade places. A number that no longer matches but has the right type is the worst case, because the screen still opens.

The array size has the same problem in a smaller form. The public constructor passes 22 to x0, and its comment explains that this is one more than 21, the highest slot. That is a derived value written out as a literal. A layout that gains a view at slot 22 or later needs the size raised too, and only the comment says so.

The dirty flags repeat the pattern across methods. setViewModel ORs in 1, v0 assigns 2, and q0 masks with 3, while the meaning of each bit stands in a comment above the dirtyFlags field. The 3 is correct only because it is the union of the other two. A third kind of pending update would need that mask widened, and the literal gives no hint that it was ever a union.

My solution is to give each slot a private constant and use it on both sides, in the map and in the constructor. Moving a view then means changing the constants, and both uses follow. I define all twenty-two, including 0 to 5, since those are the ones with no id beside them today. The array size becomes an expression, the insert type input slot plus one, so it moves with the highest slot instead of being maintained separately.

For the mapped slots the names come from the layout ids: editTextCode becomes SLOT_CODE_INPUT and textInputLayoutCode becomes SLOT_CODE_LAYOUT. For 1 to 5 I use the names of the fields whose tags the constructor clears. The types settle the image, title and button slots. Slot 3 as priceLayout and slot 4 as fromFactorDropdown are probably right, because those are the only layout and dropdown slots left outside the map, but I still have to check them against the superclass constructor. A wrong name there would mislead a reader without altering behaviour, since the numbers stay put.

One alternative is to drop the indexes and look up each view by id from the root. That would change how the views are found, and SPARSE_VIEW_IDS is a public field that other code may read, so I do not want to alter its contents or its role. An enum using ordinals would tie the numbering to declaration order, which makes inserting a view easy but makes it hard to see which slot a name stands for. Plain int constants keep the number visible next to the name.

The flags get the same treatment, with two long constants for a changed view model and a full rebind. I write the mask in q0 as the OR of the two names rather than as a third constant, because it is needed in only one place and the expression says exactly which updates the method reacts to. They are long because dirtyFlags is long, so neither the mask nor the assignments involve a conversion.

I split the superclass call so that each argument has its own line. The order cannot change, because it has to match the superclass constructor, and several neighbouring arguments share a type, so the compiler would accept a swap. With a cast and a named slot on each line, a misplaced argument is something a reviewer can actually spot. The five local casts in the constructor body stay as well: each still checks that its slot holds the expected view type, and dropping them would remove a check.

Take editTextCode as an example. Under the present lines the map stores 15 for it and the constructor reads boundViews[15] as a TextInputEditText. Under the new lines the map stores SLOT_CODE_INPUT, which is 15, and the constructor reads the same element with the same cast in the same argument position. The size passed to x0 is 21 + 1, which is 22 as before. All of these are compile-time constants, so there is no static initialisation order to worry about, and they are legal inside the explicit constructor calls.

The flag arithmetic also comes out the same. After v0 the field is 2, and a following setViewModel makes it 3; masking gives 3 under both versions and the update goes ahead. If setViewModel comes first and v0 second, v0 assigns instead of ORing, so the 1 is replaced by 2 and the masked value is 2, still nonzero. The initial -1 would mask to 3, though the constructor's own v0 call overwrites it. I keep the assignment in v0 as it is.

Several comments stop fitting once the literals are gone. The one telling maintainers to change two sets of numbers together would be false, so it should point at the constants instead. The note that v0 replaces the initial value with 2, the explanation of the mask, and the remark about 1 and 2 being treated alike should all use the names. The comment on dirtyFlags can name the bits rather than spell out their positions, since the definitions now carry that.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new ProductFilterBinding(view), and that constructor keeps its signature. The new constants are private, so they add nothing to the class's surface. A useful test would pin SPARSE_VIEW_IDS at sixteen entries, with toolbar at 6, editTextCode at 15 and editTextInsertType at 21, and would check that dirtyFlags holds exactly the rebind bit after v0 on a binding whose pending updates have not run. Inflating the real layout and constructing the binding covers the casts, and comparing the bound fields with views found by id would catch a swap between slots of the same type.

@@ -25,6 +25,37 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class ProductFilterBinding extends AbstractDealBinding {
+    // Positions in the boundViews array. Slots 0 to 5 have no entry in SPARSE_VIEW_IDS; every later
+    // slot has one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_PRICE_LAYOUT = 3;
+    private static final int SLOT_FROM_FACTOR_DROPDOWN = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_HEADER_TITLE = 7;
+    private static final int SLOT_STATEFUL_LAYOUT = 8;
+    private static final int SLOT_FILTER_BOX = 9;
+    private static final int SLOT_PRODUCT_LAYOUT = 10;
+    private static final int SLOT_PRODUCT_INPUT = 11;
+    private static final int SLOT_EDITOR_LAYOUT = 12;
+    private static final int SLOT_EDITOR_INPUT = 13;
+    private static final int SLOT_CODE_LAYOUT = 14;
+    private static final int SLOT_CODE_INPUT = 15;
+    private static final int SLOT_DEAL_TYPE_LAYOUT = 16;
+    private static final int SLOT_DEAL_TYPE_INPUT = 17;
+    private static final int SLOT_LOG_TYPE_LAYOUT = 18;
+    private static final int SLOT_LOG_TYPE_INPUT = 19;
+    private static final int SLOT_INSERT_TYPE_LAYOUT = 20;
+    private static final int SLOT_INSERT_TYPE_INPUT = 21;
+    // Size of the boundViews array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_INSERT_TYPE_INPUT + 1;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_VIEW_MODEL_CHANGED = 1L;
+    private static final long FLAG_FULL_REBIND = 1L << 1;
+
     /**
      * Maps each layout id to the boundViews slot where the constructor reads that view. It covers
      * slots 6 to 21; slots 0 to 5 are not in the map.
@@ -32,55 +63,70 @@
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
     public LogsFilterClickHandler filterListener;
     public LogsFilterClickHandler logTypeListener;
-    // Bit 0: view model changed; bit 1: full rebind requested.
+    // Pending FLAG_VIEW_MODEL_CHANGED and FLAG_FULL_REBIND bits; 0 when nothing is pending.
     public long dirtyFlags;
     public LogsFilterClickHandler searchListener;
     public LogsFilterClickHandler resetListener;
 
     static {
-        SPARSE_VIEW_IDS.put(R.id.toolbar, 6);
-        SPARSE_VIEW_IDS.put(R.id.textViewHeaderTitle, 7);
-        SPARSE_VIEW_IDS.put(R.id.stateFullLayout, 8);
-        SPARSE_VIEW_IDS.put(R.id.boxFilter, 9);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutProduct, 10);
-        SPARSE_VIEW_IDS.put(R.id.editTextProduct, 11);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutEditor, 12);
-        SPARSE_VIEW_IDS.put(R.id.editTextEditor, 13);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutCode, 14);
-        SPARSE_VIEW_IDS.put(R.id.editTextCode, 15);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutDealType, 16);
-        SPARSE_VIEW_IDS.put(R.id.editTextDealType, 17);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutLogType, 18);
-        SPARSE_VIEW_IDS.put(R.id.editTextLogType, 19);
-        SPARSE_VIEW_IDS.put(R.id.textInputLayoutInsertType, 20);
-        SPARSE_VIEW_IDS.put(R.id.editTextInsertType, 21);
+        SPARSE_VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        SPARSE_VIEW_IDS.put(R.id.textViewHeaderTitle, SLOT_HEADER_TITLE);
+        SPARSE_VIEW_IDS.put(R.id.stateFullLayout, SLOT_STATEFUL_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.boxFilter, SLOT_FILTER_BOX);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutProduct, SLOT_PRODUCT_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextProduct, SLOT_PRODUCT_INPUT);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutEditor, SLOT_EDITOR_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextEditor, SLOT_EDITOR_INPUT);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutCode, SLOT_CODE_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextCode, SLOT_CODE_INPUT);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutDealType, SLOT_DEAL_TYPE_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextDealType, SLOT_DEAL_TYPE_INPUT);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutLogType, SLOT_LOG_TYPE_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextLogType, SLOT_LOG_TYPE_INPUT);
+        SPARSE_VIEW_IDS.put(R.id.textInputLayoutInsertType, SLOT_INSERT_TYPE_LAYOUT);
+        SPARSE_VIEW_IDS.put(R.id.editTextInsertType, SLOT_INSERT_TYPE_INPUT);
     }
 
     public ProductFilterBinding(View view) {
-        // The array size 22 is one more than 21, the highest slot used by the map and by the
-        // private constructor.
-        this(view, androidx.databinding.ViewDataBinding.x0(view, 22, null, SPARSE_VIEW_IDS));
+        // SLOT_COUNT leaves room for every slot used by the map and by the private constructor.
+        this(view, androidx.databinding.ViewDataBinding.x0(view, SLOT_COUNT, null, SPARSE_VIEW_IDS));
     }
 
     private ProductFilterBinding(View view, Object[] boundViews) {
         // The argument order must match the superclass constructor, and each cast assumes that
-        // slot holds that view type. If a view moves in the layout, its slot numbers here and in
-        // the map must change together.
-        super(null, view, (ImageView) boundViews[1], (Button) boundViews[5], (TextView) boundViews[2], (TextInputEditText) boundViews[15], (AutoCompleteTextView) boundViews[4], (AutoCompleteTextView) boundViews[17], (AutoCompleteTextView) boundViews[13], (AutoCompleteTextView) boundViews[21], (AutoCompleteTextView) boundViews[19], (AutoCompleteTextView) boundViews[11], (StatefulLayout) boundViews[8], (TextInputLayout) boundViews[14], (TextInputLayout) boundViews[3], (TextInputLayout) boundViews[16], (TextInputLayout) boundViews[20], (TextInputLayout) boundViews[18]);
+        // slot holds that view type. If a view moves in the layout, update the SLOT constants; the
+        // map and this constructor both read them.
+        super(null, view,
+                (ImageView) boundViews[SLOT_IMAGE_VIEW],
+                (Button) boundViews[SLOT_BUTTON],
+                (TextView) boundViews[SLOT_TITLE_TEXT],
+                (TextInputEditText) boundViews[SLOT_CODE_INPUT],
+                (AutoCompleteTextView) boundViews[SLOT_FROM_FACTOR_DROPDOWN],
+                (AutoCompleteTextView) boundViews[SLOT_DEAL_TYPE_INPUT],
+                (AutoCompleteTextView) boundViews[SLOT_EDITOR_INPUT],
+                (AutoCompleteTextView) boundViews[SLOT_INSERT_TYPE_INPUT],
+                (AutoCompleteTextView) boundViews[SLOT_LOG_TYPE_INPUT],
+                (AutoCompleteTextView) boundViews[SLOT_PRODUCT_INPUT],
+                (StatefulLayout) boundViews[SLOT_STATEFUL_LAYOUT],
+                (TextInputLayout) boundViews[SLOT_CODE_LAYOUT],
+                (TextInputLayout) boundViews[SLOT_PRICE_LAYOUT],
+                (TextInputLayout) boundViews[SLOT_DEAL_TYPE_LAYOUT],
+                (TextInputLayout) boundViews[SLOT_INSERT_TYPE_LAYOUT],
+                (TextInputLayout) boundViews[SLOT_LOG_TYPE_LAYOUT]);
         // Starts with every bit set; the v0 call at the end of the constructor replaces this value
-        // with 2.
+        // with FLAG_FULL_REBIND.
         this.dirtyFlags = -1;
-        ConstraintLayout filterBox = (ConstraintLayout) boundViews[9];
-        TextInputLayout editorLayout = (TextInputLayout) boundViews[12];
-        TextInputLayout productLayout = (TextInputLayout) boundViews[10];
-        TextView textView = (TextView) boundViews[7];
-        ConstraintLayout constraintLayout = (ConstraintLayout) boundViews[6];
+        ConstraintLayout filterBox = (ConstraintLayout) boundViews[SLOT_FILTER_BOX];
+        TextInputLayout editorLayout = (TextInputLayout) boundViews[SLOT_EDITOR_LAYOUT];
+        TextInputLayout productLayout = (TextInputLayout) boundViews[SLOT_PRODUCT_LAYOUT];
+        TextView textView = (TextView) boundViews[SLOT_HEADER_TITLE];
+        ConstraintLayout constraintLayout = (ConstraintLayout) boundViews[SLOT_TOOLBAR];
         // Tags are cleared on the root and on the five views that q0 later gives click listeners.
         this.imageView.setTag(null);
         this.button.setTag(null);
         this.titleText.setTag(null);
         this.fromFactorDropdown.setTag(null);
-        ((ConstraintLayout) boundViews[0]).setTag(null);
+        ((ConstraintLayout) boundViews[SLOT_ROOT]).setTag(null);
         this.priceLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so the binding can be
         // fetched from the view.
@@ -102,9 +148,9 @@
         LogsFilterClickHandler searchHandler = null;
         LogsFilterClickHandler filterHandler = null;
         LogsFilterClickHandler logTypeHandler = null;
-        // Only bits 0 and 1 count. Flags of 1, 2 or 3 all give a nonzero value, so either a new
-        // view model or a full rebind triggers the update.
-        long changed = flags & 3;
+        // Only the two named bits count. Either one gives a nonzero value, so a new view model or
+        // a full rebind triggers the update.
+        long changed = flags & (FLAG_VIEW_MODEL_CHANGED | FLAG_FULL_REBIND);
         if (!(changed == 0 || actionHandler == null)) {
             resetHandler = this.resetListener;
             if (resetHandler == null) {
@@ -157,9 +203,9 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // Assigns the value rather than OR-ing it, so a pending bit 0 is replaced. q0 treats 1
-            // and 2 alike, so the next pass still updates.
-            this.dirtyFlags = 2;
+            // Assigns the value rather than OR-ing it, so a pending FLAG_VIEW_MODEL_CHANGED is
+            // replaced. q0 treats both flags alike, so the next pass still updates.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         y0();
     }
@@ -170,7 +216,7 @@
         // handler.
         this.viewModel = actionHandler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
         }
         O();
         y0();
